A finished handshake exposes the peer and local certificate chains only as raw lists. Code that just wants to know who the server or the client authenticated as has to pick the first entry, check that it is an X.509 certificate, cast it and read its subject. It also has to cope on its own with empty chains, such as an unverified peer or a client that sent nothing. The handshake should answer "whose identity is this?" directly for both sides. It should give no identity when no X.509 certificate was exchanged, and it should not throw.

Right now the class holds four values: `tlsVersion`, `cipherSuite`, `peerCertificates` and `localCertificates`. `fromSession` fills the two chains from the `SSLSession`. An unverified peer and an absent local chain both become `Collections.emptyList()`. Otherwise the chain is converted with `CertificateListsKt.toImmutableList`. The lists come out in the order the session returns them, and the session puts the end-entity certificate first. So the identity of each side is always the subject of element zero, when that element exists.

Nothing in the class says this, though. Both chain fields are raw `List` instances, and a caller who wants the subject has to know three things: the leaf sits at index 0, the list can be empty, and the element has to be cast to `X509Certificate` before anything useful can be read from it. Every caller that cares about identity will repeat that sequence, and it is easy to miss the empty case. An empty peer list is an ordinary result here, because `fromSession` deliberately swallows `SSLPeerUnverifiedException`. An empty local list is the normal case for a client that does not authenticate.

I want two accessors that return a `Principal`, one for each side, and null when there is no X.509 leaf. The return type is `Principal` and not `X500Principal`. That keeps the signature general and needs only a `java.security` import. The value returned is still the `X500Principal` from `getSubjectX500Principal`, so a caller that needs the X.500 form can cast, or call `getName()`, which already gives the distinguished name. I am keeping these as methods, not fields computed in the constructor. The class's identity rests on its four fields, and `equals` and `hashCode` use exactly those four. Adding derived state would mean either leaving it out of those methods or changing their results, and I want neither.

The two accessors share one private static helper that takes a chain. It returns null for a null or empty list. It returns null when the first element is not an `X509Certificate`, and the subject otherwise. The null check matters even though the field comment says the local list is never null when built by `fromSession`. The constructor is public and accepts whatever it is given, so a hand-built `Handshake` with a null chain should get null back rather than a `NullPointerException`. The non-X.509 branch matters for the same reason. `Certificate` is abstract, and a list built outside `fromSession` could hold some other type. Returning null there matches "no X.509 identity" better than a `ClassCastException` would.

I considered returning the whole chain's subjects, or taking an index. Neither fits the question callers actually ask. TLS identity is the leaf, and intermediates describe issuers, not the party on the other end. Looking only at index 0 keeps the meaning sharp and the code short. I also considered raising an exception when there is no certificate, in the style of `getPeerPrincipal` on `SSLSession`. But `fromSession` has already decided that an unverified peer is not exceptional and turns it into an empty list. Throwing again at this level would undo that choice, so null is the consistent answer.

Here are two examples. Suppose a session's peer chain has a leaf with subject "CN=server, O=Test" followed by an intermediate, and the local chain is null. Today `peerCertificates` is a two-element list and `localCertificates` is empty, and nothing on the handshake names either identity. With the change, `peerPrincipal()` returns the X500Principal whose `getName()` is "CN=server,O=Test", and `localPrincipal()` returns null because the local list is empty. Now take a session whose `getPeerCertificates` throws `SSLPeerUnverifiedException`. The peer list is empty now and stays empty afterwards, and `peerPrincipal()` returns null instead of forcing the caller to guard `get(0)`.

Apart from the two accessors, the private helper and a sentence in the header comment, the only things to add are two imports, `java.security.Principal` and `java.security.cert.X509Certificate`. I place them in the existing alphabetical order next to `java.security.cert.Certificate`. The class header comment describes what the class offers, so I am extending it with a sentence about the principal accessors so that it still gives the full picture. `fromSession`, the constructor, `equals` and `hashCode` keep their current bodies. The field comment on `localCertificates` stays true as it is.

A test should build handshakes through the public constructor, since that avoids mocking a session. With a chain whose first element is an `X509Certificate`, it should check that each accessor returns exactly that certificate's `getSubjectX500Principal()`, and that the subject of a later certificate in the chain is ignored. With `Collections.emptyList()`, it should check for null. With a null list passed to the constructor, it should check for null and no exception. With a chain whose first element is a non-X.509 `Certificate` subclass, it should also check for null. A test through `fromSession` with an unverified peer would confirm that the empty-list path reaches `peerPrincipal()` as null.

Last, I am checking that nothing existing moves. The new methods read the fields and never write them. Two handshakes that were equal stay equal, and their hash codes keep the same value. The exception messages in `fromSession`, and the order of its checks, are untouched.

@@ -2,10 +2,14 @@
  * Value object for a finished TLS handshake: protocol version, cipher suite and the peer and local
  * certificate chains. fromSession reads these from an SSLSession, and equals and hashCode both use
  * all four values, so handshakes with matching contents compare equal and hash alike.
+ * peerPrincipal and localPrincipal report the subject of the first (leaf) certificate in each
+ * chain, or null when that chain holds no X.509 certificate.
  */
 package unnamed;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +30,22 @@
         this.cipherSuite = cipherSuite;
         this.peerCertificates = list;
         this.localCertificates = list2;
+    }
+
+    /**
+     * Returns the subject of the peer's leaf certificate, or null if the peer sent no X.509
+     * certificate (for example because it could not be verified).
+     */
+    public final Principal peerPrincipal() {
+        return subjectOf(this.peerCertificates);
+    }
+
+    /**
+     * Returns the subject of the local leaf certificate, or null if no X.509 certificate was sent
+     * to the peer.
+     */
+    public final Principal localPrincipal() {
+        return subjectOf(this.localCertificates);
     }
 
     @Override
@@ -81,4 +101,19 @@
         }
         return new Handshake(version, suite, peerList, localList);
     }
+
+    /**
+     * The leaf certificate comes first in a chain, so only index 0 is examined. Chains that are
+     * null, empty or that start with a certificate of another type have no subject to report.
+     */
+    private static Principal subjectOf(List chain) {
+        if (chain == null || chain.isEmpty()) {
+            return null;
+        }
+        Object first = chain.get(0);
+        if (!(first instanceof X509Certificate)) {
+            return null;
+        }
+        return ((X509Certificate) first).getSubjectX500Principal();
+    }
 }
